The out-of-hours check on the order type screen misjudges working windows that cross midnight. If WorkTime stores an opening hour later than the closing hour, for example 20 to 2, no hour can pass the test, so the "outside working hours" alert appears even during working time.

It also crashes when a stored hour is not a plain number, such as "9:00". A missing key already gets a short error message, but a malformed value is parsed outside that protection. It should get the same message and be skipped instead of crashing. Same-day windows must behave exactly as today.

Today each added or changed WorkTime child runs the same block, and the block is written out twice, once in onChildAdded and once in onChildChanged. It takes a fresh Calendar and formats the current hour with the "HH" pattern into getTime. Inside a try it copies OpenTime, CloseTime, OpenHours and CloseHours from the child map into fields. Then, outside the try, it evaluates `!(hour >= OpenTime) || !(hour < CloseTime)` using Double.parseDouble on each string. When that is true, it fills the shared builder d and shows a dialog.

The first flaw is in the condition. It treats the window as open only when OpenTime <= hour < CloseTime, which is correct for a same-day window only. Take a child with OpenTime "20" and CloseTime "2", a service that works from the evening into the night. At 23:15, getTime is "23". 23 >= 20 holds, but 23 < 2 does not, so the second negation is true and the dialog claims the service is closed. At 01:40, getTime is "01". 1 >= 20 fails, so again it reports closed. No hour can satisfy both halves when the opening value is larger than the closing one. Such a window is therefore always reported as closed, and every user is told to wait for working hours that in fact cover the present moment.

The second flaw is where the parsing happens. The try only guards the four `get(...).toString()` calls. Double.parseDouble(OpenTime) and Double.parseDouble(CloseTime) run afterwards in the if condition, with no handler around them. A value such as "9:00" or "9 ص" reaches the fields without trouble, and then parseDouble throws NumberFormatException inside a Firebase callback on the main thread. That takes the whole app down while the user is only choosing Buy or Sell. The missing-key case already has a sensible policy: show "خطا في الحصول على الوقت" and skip that child. A value that is present but cannot be read is the same kind of data problem and should get the same treatment.

Because the two callbacks are identical copies, any fix would have to be made twice. The two copies already differ in their comments, and they could easily drift apart in behaviour too. I am moving the shared body into one private method, _checkWorkTime, which takes the child map. onChildAdded and onChildChanged keep reading the snapshot with the GenericTypeIndicator exactly as now, and then each hands _childValue to that method. The comment above the listener says added and changed children run the same check, and now that is true by construction.

Inside _checkWorkTime, the three Double.parseDouble calls move into the existing try, after the four reads, and store into local doubles _hour, _open and _close. The catch already catches Exception, so NumberFormatException takes the same path as the NullPointerException from a missing key: the message is shown and the method returns. Java's definite-assignment rules accept the locals being used after the try, because the only catch ends in return. I keep the order of the reads, so the fields are still assigned before anything can fail, as today. A child with a bad OpenTime still leaves that bad string in the OpenTime field, just as a child missing CloseHours leaves the earlier keys updated.

The comparison itself becomes a small pure method, _isWithinWorkTime(hour, open, close). When open <= close it returns open <= hour < close, the same comparison as today. When open > close it treats the window as running past midnight and returns hour >= open || hour < close. The dialog is shown when that method returns false. I considered rewriting the window on the fly, for example adding 24 to the closing hour. That would also need the current hour shifted whenever it is before the close, which is harder to read than the two explicit branches. A pure method also gives a test something simple to pin down without a database.

For same-day windows nothing changes, and I want to be sure of that. With OpenTime 9 and CloseTime 17, the first branch applies: 09:30 gives hour 9, open; 16:59 gives 16, open; 08:59 gives 8, closed; 17:10 gives 17, closed. These are exactly the examples the old comment listed, so I carry them into the new method's comment. The night window under the new lines works as follows. At 23:15, 23 >= 20 makes it open and no dialog appears. At 01:40, 1 < 2 makes it open. At 02:00, 2 is neither >= 20 nor < 2, so it is closed. At 19:59, 19 fails both, so it is closed.

Equal values need a decision. If OpenTime and CloseTime are both "9", the old condition could never be satisfied, so the screen always warned. The new code sends equal values down the first branch, where 9 <= hour < 9 is empty, so it still always warns. I keep that on purpose. Reading equal values as "open around the clock" would be a new meaning that nobody asked for, and I document the empty-window behaviour instead. A value that parses to NaN goes down the second branch, where the other bound can still make it count as open, which differs from the old result of always closed.

The dialog content stays character for character: the title, the message built with concat around OpenTime and CloseTime, the empty positive handler, and the negative handler that reuses the shared intent to go to HomeActivity. The fixed "صباحًا" and "مساءً" words read oddly for a night window. They are user-facing text, though, and outside this fix, so I leave them alone.

The per-event state also stays as it was. c is still replaced with Calendar.getInstance() at the start of every check, getTime is still formatted with Locale.US so the digits are ASCII, and each out-of-hours child still builds and shows its own dialog from d. Several children that are out of hours therefore still give several dialogs, which the field comment on d already describes.

Some comments need mending. The class comment says an alert appears when the current hour falls outside the hours, and I add that a window whose opening hour is later than its closing hour runs past midnight. The comment on the OpenTime and CloseTime fields says they must parse as numbers, which stays true, but it should now say what happens when they do not. The comments that sat inside onChildAdded move with the code into the shared method. The comment about NullPointerException grows to cover NumberFormatException and mistyped hours.

Callers are unaffected. OrderFlowTest starts the activity with WalletName and CurrencyName and also creates and destroys it. Nothing in onCreate, initialize's click listeners or onDestroy changes. The listener object is still created in initialize, added to WorkTime there, and removed in onDestroy. The new methods are private, so no public surface grows.

A test should pin the boundaries of _isWithinWorkTime for both shapes of window: 9..17 at hours 8, 9, 16 and 17, and 20..2 at hours 1, 2, 19, 20 and 23. It should also pin the equal-values case as closed. It is probably easiest to reach the method through reflection or by loosening its visibility in the test setup. For the crash, a test that feeds a child map with OpenTime "9:00" through the listener should find no exception and the error toast shown. Whether the Robolectric setup can inject a snapshot still has to be checked.

@@ -3,7 +3,8 @@
  * that choice to OrderAmountActivity along with the wallet and currency names. At creation it also
  * listens to every child of the Firebase "WorkTime" node. Each child that is added or changed has
  * its hours read into fields, and when the current device hour falls outside them, an alert offers
- * to continue or to go to HomeActivity. The binding must be inflated before initialize, since the
+ * to continue or to go to HomeActivity. A window whose opening hour is later than its closing hour
+ * is taken to run past midnight. The binding must be inflated before initialize, since the
  * click listeners attach to its views. The listener registered there is removed again in
  * onDestroy.
  */
@@ -58,7 +59,8 @@
 	private HashMap<String, Object> m = new HashMap<>();
 	/**
 	 * OpenTime and CloseTime keep the values of the most recent child read, and they must parse as
-	 * numbers for the hour comparison.
+	 * numbers for the hour comparison. A child whose value does not parse gets the same error
+	 * message as one with a missing key and is not checked.
 	 */
 	private String OpenTime = "";
 	private String OpenHours = "";
@@ -131,53 +133,7 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				c = Calendar.getInstance();
-				// Locale.US keeps the digits in ASCII so Double.parseDouble can read them. The
-				// "HH" pattern gives 00 to 23.
-				getTime = new SimpleDateFormat("HH", Locale.US).format(c.getTime());
-				// A missing key, or a null child, throws NullPointerException here. The message is
-				// shown and this child is not checked, since the hours may still be unset.
-				try {
-					OpenTime = _childValue.get("OpenTime").toString();
-					CloseTime = _childValue.get("CloseTime").toString();
-					OpenHours = _childValue.get("OpenHours").toString();
-					CloseHours = _childValue.get("CloseHours").toString();
-				}catch(Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), "خطا في الحصول على الوقت");
-					return;
-				}
-				// It counts as open when OpenTime <= hour < CloseTime. With OpenTime 9 and
-				// CloseTime 17, 09:30 and 16:59 count as open and 08:59 and 17:10 as closed.
-				if (!((Double.parseDouble(getTime)) >= (Double.parseDouble(OpenTime))) || !((Double.parseDouble(getTime)) < (Double.parseDouble(CloseTime)))) {
-					d.setTitle("خارج أوقات العمل 🗓️");
-					// The message embeds OpenTime and CloseTime exactly as stored, between fixed
-					// text.
-					d.setMessage("نحن حالياً خارج أوقات العمل.\n\n"
-					.concat("ساعات العمل: ").concat(OpenTime).concat(" صباحًا ").concat("إلى ").concat(CloseTime).concat(" مساءً.\n\n")
-					.concat("يمكنك إنشاء الطلب الآن، وسيتم تنفيذه فور عودتنا للعمل.\n\n")
-					.concat("هل ترغب في المتابعة؟")
-					);
-					// The handler is empty. AlertDialog dismisses on any button, so choosing this
-					// one just closes the dialog and leaves the user here to pick Buy or Sell.
-					d.setPositiveButton("نعم اريد رفع الطلب الان", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface _dialog, int _which) {
-							
-						}
-					});
-					d.setNegativeButton("لا ، ربما لاحقا", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface _dialog, int _which) {
-							// This uses the same shared Intent, so its accumulated extras go along
-							// to HomeActivity.
-							intent.setClass(getApplicationContext(), HomeActivity.class);
-							startActivity(intent);
-						}
-					});
-					// create() builds a new dialog from the builder's current state each time it
-					// is called.
-					d.create().show();
-				}
+				_checkWorkTime(_childValue);
 			}
 			
 			@Override
@@ -185,41 +141,8 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				c = Calendar.getInstance();
-				getTime = new SimpleDateFormat("HH", Locale.US).format(c.getTime());
-				try {
-					OpenTime = _childValue.get("OpenTime").toString();
-					CloseTime = _childValue.get("CloseTime").toString();
-					OpenHours = _childValue.get("OpenHours").toString();
-					CloseHours = _childValue.get("CloseHours").toString();
-				}catch(Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), "خطا في الحصول على الوقت");
-					return;
-				}
-				// Same comparison as in onChildAdded, using the values just read from the changed
-				// child.
-				if (!((Double.parseDouble(getTime)) >= (Double.parseDouble(OpenTime))) || !((Double.parseDouble(getTime)) < (Double.parseDouble(CloseTime)))) {
-					d.setTitle("خارج أوقات العمل 🗓️");
-					d.setMessage("نحن حالياً خارج أوقات العمل.\n\n"
-					.concat("ساعات العمل: ").concat(OpenTime).concat(" صباحًا ").concat("إلى ").concat(CloseTime).concat(" مساءً.\n\n")
-					.concat("يمكنك إنشاء الطلب الآن، وسيتم تنفيذه فور عودتنا للعمل.\n\n")
-					.concat("هل ترغب في المتابعة؟")
-					);
-					d.setPositiveButton("نعم اريد رفع الطلب الان", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface _dialog, int _which) {
-							
-						}
-					});
-					d.setNegativeButton("لا ، ربما لاحقا", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface _dialog, int _which) {
-							intent.setClass(getApplicationContext(), HomeActivity.class);
-							startActivity(intent);
-						}
-					});
-					d.create().show();
-				}
+				// Same check as in onChildAdded, using the values of the changed child.
+				_checkWorkTime(_childValue);
 			}
 			
 			@Override
@@ -284,6 +207,79 @@
 		// Stops WorkTime callbacks, which would otherwise keep building and showing dialogs for
 		// this destroyed activity.
 		WorkTime.removeEventListener(_WorkTime_child_listener);
+	}
+	
+	/**
+	 * Shared by onChildAdded and onChildChanged. Reads the hours of one WorkTime child into the
+	 * fields and, when the current device hour lies outside them, shows the out-of-hours alert.
+	 */
+	private void _checkWorkTime(HashMap<String, Object> _childValue) {
+		c = Calendar.getInstance();
+		// Locale.US keeps the digits in ASCII so Double.parseDouble can read them. The
+		// "HH" pattern gives 00 to 23.
+		getTime = new SimpleDateFormat("HH", Locale.US).format(c.getTime());
+		double _hour;
+		double _open;
+		double _close;
+		// A missing key, or a null child, throws NullPointerException here, and an hour that is not
+		// a number throws NumberFormatException. Either way the message is shown and this child is
+		// not checked, since the hours may still be unset or mistyped.
+		try {
+			OpenTime = _childValue.get("OpenTime").toString();
+			CloseTime = _childValue.get("CloseTime").toString();
+			OpenHours = _childValue.get("OpenHours").toString();
+			CloseHours = _childValue.get("CloseHours").toString();
+			_hour = Double.parseDouble(getTime);
+			_open = Double.parseDouble(OpenTime);
+			_close = Double.parseDouble(CloseTime);
+		}catch(Exception e){
+			SketchwareUtil.showMessage(getApplicationContext(), "خطا في الحصول على الوقت");
+			return;
+		}
+		if (!_isWithinWorkTime(_hour, _open, _close)) {
+			d.setTitle("خارج أوقات العمل 🗓️");
+			// The message embeds OpenTime and CloseTime exactly as stored, between fixed
+			// text.
+			d.setMessage("نحن حالياً خارج أوقات العمل.\n\n"
+			.concat("ساعات العمل: ").concat(OpenTime).concat(" صباحًا ").concat("إلى ").concat(CloseTime).concat(" مساءً.\n\n")
+			.concat("يمكنك إنشاء الطلب الآن، وسيتم تنفيذه فور عودتنا للعمل.\n\n")
+			.concat("هل ترغب في المتابعة؟")
+			);
+			// The handler is empty. AlertDialog dismisses on any button, so choosing this
+			// one just closes the dialog and leaves the user here to pick Buy or Sell.
+			d.setPositiveButton("نعم اريد رفع الطلب الان", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				}
+			});
+			d.setNegativeButton("لا ، ربما لاحقا", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					// This uses the same shared Intent, so its accumulated extras go along
+					// to HomeActivity.
+					intent.setClass(getApplicationContext(), HomeActivity.class);
+					startActivity(intent);
+				}
+			});
+			// create() builds a new dialog from the builder's current state each time it
+			// is called.
+			d.create().show();
+		}
+	}
+	
+	/**
+	 * True when _hour lies in the working window. With _open not after _close it counts as open
+	 * when _open <= hour < _close: with 9 and 17, 09:30 and 16:59 count as open and 08:59 and
+	 * 17:10 as closed. With _open after _close the window runs past midnight and counts as open
+	 * when hour >= _open or hour < _close: with 20 and 2, 23:15 and 01:40 count as open and 02:00
+	 * and 19:59 as closed. Equal values give an empty window, which is always closed.
+	 */
+	private boolean _isWithinWorkTime(double _hour, double _open, double _close) {
+		if (_open <= _close) {
+			return _hour >= _open && _hour < _close;
+		}
+		return _hour >= _open || _hour < _close;
 	}
 	
 	public void _ActivityFont(final String _fontname) {
